The chance hall lets an expert browse open projects, open one and apply to it, but the app has no way to take an application back. It also cannot list the projects the expert has already applied to, so a mistaken application cannot be undone from inside the app. The project service should expose both requests: withdrawing an application by its publication id, and a paged list of the expert's own applications. Both should follow the same field names and page numbering as the existing chance calls. The paging parameter of the chance list is named and documented as an offset although it is a page number; that should be made clear.

The interface is the whole network surface of the project module. For the chance hall (接单大厅) it offers three calls. getChanceList posts page and pageSize to api/project/chance/list and reads a ChanceList. getChanceDetail posts pubId to api/project/chance/detail and reads a ChanceDetail. applyProject posts pubId to api/project/chance/apply and reads an ApplyResult. Everything the expert can do with a chance therefore moves one way. Once applyProject has gone out there is no request that reverses it. There is also none that asks which chances the expert is already committed to. The other methods in the interface, such as the homepage, feedback and credit exchange calls, have nothing to do with this flow.

That gap is what I want to close. The smallest useful addition is two methods next to applyProject. One withdraws an application for a given pubId. The other returns the expert's applied chances page by page. Both belong in this interface and not in a new service, because they act on the same pubId and the same list bean as the existing chance calls. The presenter that already builds an IProjectService through KSRetrofit.create will then reach them without any new wiring.

For the withdrawal I reuse ApplyResult as the response type. The server's answer to "cancel my application" is most probably shaped like its answer to "apply". In both cases it says whether the state change succeeded, so the presenter that already handles applyProject's result can probably handle this one the same way. The other choice the file itself suggests is the wildcard KSRetrofitCall<?> used by commitFeedBack and commitProjectAdvise. That would throw away whatever status the server sends back, and the detail screen needs to know whether the withdrawal took effect. The raw type used by creditExchange is worse still, because it gives callers no result type at all.

For the applied list I return ChanceList. The entries are the same chances the hall shows, and giving them the same bean lets the existing list adapter probably display them unchanged. A dedicated bean would mean defining new model classes elsewhere in the module, and that is outside this interface. If the server later adds per-application fields, such as an application date, a new bean can replace this one.

The field names follow the existing calls exactly: pubId for the publication, and page and pageSize for paging. Every chance endpoint in the file already uses these spellings. A presenter that builds these requests with the same values it passes to getChanceList and applyProject should not have to remember a second naming scheme. The new paths, api/project/chance/cancel and api/project/chance/applied, sit beside the existing api/project/chance/ paths.

While writing the paging contract for the applied list, I have to say what page means, and the present getChanceList is misleading about that. Its Java parameter is named offset, and its Javadoc lists offset and pagesize with no description. But the value is sent under the field name page, and the caller in ChancesPresenter passes offset / 10 + 1, which is a 1-based page number and not an item offset. ExpertHomePagePresenter passes pageNo, which is also a page. So I rename the Java parameter to page and describe both parameters. The field name in @Field stays "page", so the request on the wire does not change. Java callers pass arguments by position, so the rename cannot break them. The applied list then documents the same 1-based convention, and anyone paging through both lists uses identical arithmetic.

Two existing comments also need touching. They do not become false, but without a note they would mislead someone adding the new calls. The Javadoc of applyProject now mentions that the application can be withdrawn with the new call. The getChanceDetail comment notes that its pubId may come from either list. The file header describes every method as a POST with @Field form fields returning a KSRetrofitCall, and that stays true for the additions. I add one sentence there saying that the chance hall calls share the pubId and 1-based page conventions, because that is now a rule across five methods.

Here is a concrete example. Today getChanceList(1, 10) posts page=1 and pageSize=10 to api/project/chance/list. After the change it posts exactly the same thing, since only the Java parameter name differs. applyProject(42) still posts pubId=42 to api/project/chance/apply. The new cancelApplyProject(42) posts pubId=42 to api/project/chance/cancel, and today no request of that kind exists at all. getAppliedChanceList(1, 10) posts page=1 and pageSize=10 to api/project/chance/applied and reads a ChanceList.

There are a few edge cases. Withdrawing a pubId the expert never applied to, or one already withdrawn, is a server decision. The client only forwards the id, and the result lands in ApplyResult, where the presenter can probably show the server's message. A page past the end of the applied list should come back as an empty ChanceList, just as the hall list presumably does. Nothing here is cached. I deliberately leave @Cache off both calls, because a stale applied list right after a withdrawal would show a project the expert just left.

No existing method changes its path, fields or return type, so every present caller compiles and behaves as before. That includes the homepage calls, getRecruitmentDetail, and the credit exchange used by ExpertHomePagePresenter. No new imports are needed, because ApplyResult, ChanceList, Field and POST are already imported.

A test should pin down the request each new method builds. It should check the POST path, and check that the form carries exactly pubId for the withdrawal and exactly page and pageSize for the applied list, with the values passed in. A matching assertion on getChanceList should confirm that it still sends page and pageSize under those names after the parameter rename. A response-parsing test can feed a sample applied-list body through the ChanceList bean, confirming that the shared bean really does fit that endpoint.

@@ -3,6 +3,9 @@
  * relative to the client's base URL and sends its arguments as named form fields through @Field.
  * Each returns a KSRetrofitCall typed with the bean the response is read into. The interface holds
  * no state, and its methods need no particular call order.
+ *
+ * The chance hall calls (list, detail, apply, cancel and applied list) all identify a project by the
+ * pubId field, and the paged ones number pages from 1 under the page and pageSize fields.
  */
 package com.prirovio.android.expert.module.project.model.service;
 
@@ -57,27 +60,52 @@
 
     /**
      * 接单大厅  项目列表
-     * @param offset
-     * @param pagesize
-     * @return
+     * @param page 页码，从1开始，以 page 字段发送（不是条目偏移量）
+     * @param pagesize 每页条数，以 pageSize 字段发送
+     * @return 当前页的项目列表
      */
     @POST("api/project/chance/list")
-    KSRetrofitCall<ChanceList> getChanceList(@Field("page") int offset , @Field("pageSize") int pagesize);
+    KSRetrofitCall<ChanceList> getChanceList(@Field("page") int page , @Field("pageSize") int pagesize);
 
 
     /**
      * 接单大厅获取项目详情
+     * The pubId may come from either the hall list or the applied list.
      * */
     @POST("api/project/chance/detail")
     KSRetrofitCall<ChanceDetail> getChanceDetail(@Field("pubId") int pubId);
 
     /**
      * 申请项目
-     * @param pubId
-     * @return
+     * The application can be withdrawn again with cancelApplyProject.
+     * @param pubId 项目发布id，以 pubId 字段发送
+     * @return 申请结果
      */
     @POST("api/project/chance/apply")
     KSRetrofitCall<ApplyResult> applyProject(@Field("pubId") int pubId);
+
+    /**
+     * 撤回项目申请
+     * Withdraws an application made earlier through applyProject. The id is sent under the same
+     * pubId field as applyProject, and the server's answer is read into the same ApplyResult bean,
+     * so callers can handle both results alike.
+     * @param pubId 项目发布id，以 pubId 字段发送
+     * @return 撤回结果
+     */
+    @POST("api/project/chance/cancel")
+    KSRetrofitCall<ApplyResult> cancelApplyProject(@Field("pubId") int pubId);
+
+    /**
+     * 我申请过的项目列表
+     * Lists the chances the current expert has applied to. Paging follows getChanceList: pages are
+     * numbered from 1 and sent under page and pageSize. The entries use the same ChanceList bean as
+     * the hall list. Not cached, so a withdrawal shows up on the next request.
+     * @param page 页码，从1开始
+     * @param pagesize 每页条数
+     * @return 当前页已申请的项目列表
+     */
+    @POST("api/project/chance/applied")
+    KSRetrofitCall<ChanceList> getAppliedChanceList(@Field("page") int page , @Field("pageSize") int pagesize);
 
     /**
      * 获取访客模式email2phone
